Requests to the server take their query string glued into the path by hand, for example a version check that appends "?current=" and a value directly. Nothing encodes those values, so a space, an ampersand, an equals sign or a non-ASCII character in a value reaches the server as written. The server then either splits it into other parameters or gets a different value. Callers need a way to add named query parameters to a request that encodes names and values properly and puts the right separator in place. Optional parameters that have no value should simply be left out.

Today an ApiRequest is a path, a method and an optional JSON body. The path is documented as carrying its own query, and run() builds the address as baseUrl() plus path and hands that string straight to new URL(...). Nothing between the caller and the connection touches the query. Whatever a caller concatenates is what goes over the wire. The version check is probably built this way, with "/v1/app/version?current=" followed by the current version, and any future filter on the ticket list would be built the same way.

That puts the job of encoding on each caller, and none of them can do it well without a helper. The URL constructor does not percent-encode anything. Take a value of "a&b" for a parameter q on "/v1/tickets". Concatenated by hand it becomes "/v1/tickets?q=a&b", and the server reads q as "a" plus a stray parameter b. A value with a space, such as "1.2 beta", goes out as "?current=1.2 beta". That is not a valid request line, and depending on the connection implementation it is either sent raw or rejected. A non-ASCII value fares no better.

I want the request itself to offer a way to add one named parameter, with name and value both encoded as UTF-8 percent escapes. I also want a way to add a whole map of them. The result is a new ApiRequest rather than a change to this one, because path, method and body are public final fields. Callers may read them, and keeping the object immutable means a request can be shared or reused without surprises. The chained form reads naturally at the call sites: new ApiRequest("/v1/tickets", "GET", null) followed by a status parameter and a page parameter, then run().

I considered a full URI builder, or a separate parameter map passed to the constructor and joined inside run(). Both would change the shape of the constructor, and every existing caller goes through the three-argument constructor. They would also leave two sources of query text, the path and the map, to reconcile at run time. Appending to the path at build time keeps a single source of truth. The path stays exactly what is sent, baseUrl() stays untouched, and the existing callers, which pass complete paths, compile and behave exactly as before.

For encoding I use URLEncoder with "UTF-8" as a charset name. The Charset overload is newer than the platform levels this code probably has to run on. The name-based overload declares UnsupportedEncodingException, which can never happen for UTF-8, so it becomes an IllegalStateException. URLEncoder produces form encoding: a space becomes "+", "*" is left bare and "~" is escaped. A server that decodes the query strictly by RFC 3986 would read "+" as a literal plus. So I turn "+" into "%20", "*" into "%2A" and "%7E" back into "~". Rewriting "+" is safe because URLEncoder already escapes a literal plus as "%2B", so every remaining "+" stands for a space. With that, "1.2 beta" becomes "1.2%20beta" and "a&b" becomes "a%26b". The server sees exactly one parameter with the intended value.

The separator depends on what the path already holds. Without a "?" the first parameter opens the query with "?". With a "?" in the middle, the next one joins with "&". If the path already ends with "?" or "&", as a caller who wrote a prefix by hand might leave it, nothing extra is inserted. That avoids "??" or "&&". So "/v1/tickets" with status=open and then page=2 gives "/v1/tickets?status=open&page=2". "/v1/app/version?" with current=3 gives "/v1/app/version?current=3".

A null value means the parameter is left out, and the method returns the same request. That lets optional filters be chained without an if around each one, which is the reason the value parameter is typed Object: numbers and booleans pass through String.valueOf. A null name is a programming error, and URLEncoder will throw on it, which is fine. The map form applies the single-parameter form entry by entry in the map's own iteration order. Callers that care about order can pass a LinkedHashMap. Null values inside the map are skipped for the same reason.

I do not try to handle a fragment in the path. Nothing sent to this server carries one, and the existing run() would already leave it out of what goes over the wire. Nor do I encode the path itself. Path segments such as the ticket id are built by callers from server-issued ids. Changing how the path is treated would alter what existing requests send, and that is a protocol detail the server may rest on.

Beyond the new methods, two comments have to change. The class description says the call goes to path "with its query" and should mention that the query can be built on the request. The path field gets a short note that it is sent as written, already encoded. That makes clear that hand-written query text is not escaped. The imports gain URLEncoder, UnsupportedEncodingException and Map. The encode helper is package-private and static, like bytes(), so sibling classes that build links can reuse it.

A test should pin down several things. Encoding of a space, an ampersand, an equals sign, a plus, "~" and a non-ASCII letter must come out as "%20", "%26", "%3D", "%2B", "~" and the UTF-8 escapes. The "?" versus "&" choice must hold for a bare path, for a path with a query, and for paths ending in "?" or "&". A null value must give back the same instance. The map form must keep order. Against the test server that ApiClientTest already points the base address at, a GET with a value containing "&" should arrive with one parameter carrying the full value. The existing tests, which build requests only from full paths, should keep passing unchanged.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +22,12 @@
  * One blocking call to the app's server: {@code path} (with its query) under the base address, the
  * device id in the header {@code X-Device-Id}, an optional JSON body; the answer is a JSON object.
  * An answer with status 400 or above throws {@link ApiException} carrying the server's "error" text.
+ * Query parameters can be added with {@link #query(String, Object)}, which encodes them.
  */
 public final class ApiRequest {
     private static volatile String baseOverride;
 
+    /** Sent as written after the base address: any query text in it must already be encoded. */
     public final String path;
     public final String method;
     public final JSONObject body;
@@ -31,6 +36,36 @@
         this.path = path;
         this.method = method;
         this.body = body;
+    }
+
+    /**
+     * This request with {@code name=value} appended to the query of its path, both parts
+     * percent-encoded as UTF-8; a null value leaves the request as it is, so optional
+     * parameters can be chained without checks.
+     */
+    public ApiRequest query(String name, Object value) {
+        if (value == null) {
+            return this;
+        }
+        String separator;
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == path.length() - 1 || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new ApiRequest(path + separator + encode(name) + "=" + encode(String.valueOf(value)), method, body);
+    }
+
+    /** {@link #query(String, Object)} for each entry of params, in the map's order. */
+    public ApiRequest query(Map<String, ?> params) {
+        ApiRequest request = this;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            request = request.query(entry.getKey(), entry.getValue());
+        }
+        return request;
     }
 
     /** Points this run at another server (tests, the phone stand-in); null goes back to the setting. */
@@ -88,6 +123,18 @@
         return in == null ? "" : new String(bytes(in), StandardCharsets.UTF_8);
     }
 
+    /** Percent-encodes one query name or value (RFC 3986: a space is %20, not +). */
+    static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException impossible) {
+            throw new IllegalStateException(impossible);
+        }
+    }
+
     /** All of in's bytes; closes it (BitmapFetchJob reads images with it too). */
     static byte[] bytes(InputStream in) throws IOException {
         try (InputStream stream = in) {
